The refit window can only be driven through its Add, Rename and Delete buttons. Someone defining a ship with many refits has to leave the list for the buttons on every change. Double-clicking an entry does nothing, and the usual keys (Insert, F2, Delete) are ignored while the list has the focus.

The list should accept these familiar shortcuts and behave exactly as the matching buttons do. The same rules must hold: the base entry cannot be renamed or deleted, duplicate names are refused, and deleting still asks for confirmation. A tooltip on the list should mention the shortcuts.

Today the dialog registers itself as the ActionListener of three buttons labelled "Add", "Rename" and "Delete". In actionPerformed it reads the action command and branches on it. Add asks for a name, refuses a blank or already listed one, calls tool.addRefit and selects the new entry. Rename and Delete only act when `current > 0`, so the base entry is protected. The list itself has nothing but the selection listener. Nothing reacts to a double click or to a key, so every change to the refits means a trip to the buttons.

The needed behaviour already exists in actionPerformed, so I don't want to copy it. I'll move the branching into a package-level method, runCommand(String cmd). It takes the same command strings the buttons use, and actionPerformed calls it with e.getActionCommand(). For the buttons nothing changes: the command is still the label, and the branches and their guards stay exactly as written. The shortcuts then call runCommand with the matching label. A shortcut can't bypass the `current > 0` guard, the duplicate check or the confirmation dialog, because it goes through the same code.

I could have split the three branches into separate methods such as addNewRefit and deleteCurrentRefit. That would move the `current > 0` guard out of the if-else chain and spread the logic around, for no gain. Routing by command string keeps one place that decides what each action means. The key bindings also read naturally as "this key does what that button does".

For the keys I'll use the list's focused InputMap and its ActionMap, not a KeyListener. Key bindings are the normal Swing mechanism and they respect focus. A small helper, bindKey(int keyCode, String cmd), puts KeyStroke.getKeyStroke(keyCode, 0) into list.getInputMap(JComponent.WHEN_FOCUSED). It stores an AbstractAction under an action-map key of "refit" plus the command. The "refit" prefix keeps the name from colliding with the list's own action names. The AbstractAction captures cmd and calls runCommand(cmd). It can't rely on the ActionEvent's action command, because for key-bound actions that is usually the key's character or empty rather than a button label. Because the anonymous class has its own actionPerformed, I call the dialog's method through DlgRefitList.this.

I bind Insert to "Add", F2 to "Rename" and Delete to "Delete". These are the conventional keys for list editing. As far as I know, the default JList input map doesn't use any of them; its bindings are the arrows, Home/End, paging, select-all and copy/paste. So nothing existing is overridden. The bindings only work while the list has the focus. Delete typed into the designator or cost field still deletes text, as it should.

For the mouse I add a MouseAdapter to the list. It reacts in mouseClicked only to a left-button click with a click count of exactly 2. JList.locationToIndex returns the nearest entry even when the click lands in the empty space below the last one. So I also check that list.getCellBounds(index, index) contains the point. Otherwise a double click in blank space would rename the last refit.

I also require the clicked index to equal current. The first click of a double click selects the entry. Selection happens on press, and the list probably clears valueIsAdjusting on release, which runs valueChanged before mouseClicked arrives. So current should already equal the clicked index. The check is a cheap guard against renaming a refit other than the one whose fields are shown. If the two ever differ, the double click simply does nothing. getCellBounds can't return null here, since index is non-negative and equal to current, which is a valid list position.

Take a list of "Base", "Fed/Y168", "Fed/Y175". The user double-clicks "Fed/Y175", so current is 2. Today nothing happens. With the change, the "New name:" prompt opens prefilled with "Fed/Y175". If the user types "Fed/Y180", runCommand reaches the Rename branch. That calls tool.renameRefit("Fed/Y180", 1) and sets list position 2 to the new name, which keeps list positions one ahead of the tool's indexes. Double-clicking "Base" sets current to 0. The Rename branch's `current > 0` test fails, the Delete branch's test fails too, and nothing happens, just as pressing the Rename button there does today.

Pressing Delete with "Fed/Y168" selected shows the same confirmation as the button: "Delete refit Fed/Y168? Its boxes become base boxes." On Yes, current is reset to -1, tool.deleteRefit(0) runs and the base entry is selected. Pressing Insert opens the name prompt. A cancelled, blank or duplicate name still adds nothing, and a good name is added and selected. Selecting it fires valueChanged, which saves the previous refit's fields first.

One subtlety is reentrancy. Add and Delete both call list.setSelectedIndex from within runCommand. That triggers valueChanged while we are still inside the key action or the mouse handler. The same thing already happens inside the button's actionPerformed today, so the ordering is unchanged.

I also set a tooltip on the list: "Double-click or F2 renames, Insert adds, Delete deletes the refit". Without it nobody would discover the shortcuts. It only shows while hovering over the list.

The class javadoc should mention the shortcuts. The header comment about Add, Rename and Delete changing the tool and the list together stays true, because the shortcuts use those same paths. The comment about Rename and Delete doing nothing on the base entry also stays accurate, since it sits in runCommand next to the guard it describes.

The new code needs KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I add them in the file's alphabetical order.

The public surface doesn't change. The constructor signature, setListOfRefits, saveRefitInfo, savePosition, isRaceBasedRefit and setRaceBasedRefit all stay the same, so the SSD tool's use of the dialog is unaffected. actionPerformed stays public with the same behaviour. runCommand is an addition with package access, which is harmless.

A test should pin down several things:
- runCommand("Rename") and runCommand("Delete") do nothing while entry 0 is selected.
- A Delete key press on the focused list gives the same tool.deleteRefit index as the button.
- A double click below the last cell renames nothing.
- The list's action map holds the three "refit" actions, and its focused input map routes Insert, F2 and Delete to them.

@@ -15,10 +15,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -34,7 +40,9 @@
  * The refit window of the SSD tool. Entry 0 is the base ship, entry i the SSD's refit i-1; the
  * selected entry is the one whose boxes the tool shows and adds. The designator and BPV cost
  * fields belong to the selected refit. Refit names may have levels separated by "/", the first
- * being the race when "Race based refits" is checked.
+ * being the race when "Race based refits" is checked. While the list has the focus, Insert, F2
+ * and Delete act like the Add, Rename and Delete buttons, and a double click on the shown refit
+ * renames it.
  */
 public class DlgRefitList extends JDialog implements ActionListener, ListSelectionListener {
 	SSDDefinitionTool tool;
@@ -54,6 +62,26 @@
 		this.tool = tool;
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(this);
+		// Shortcuts for the buttons, active while the list has the focus. They run the same
+		// commands as the buttons, so the base entry stays protected in the same way.
+		bindKey(KeyEvent.VK_INSERT, "Add");
+		bindKey(KeyEvent.VK_F2, "Rename");
+		bindKey(KeyEvent.VK_DELETE, "Delete");
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// locationToIndex gives the nearest entry even below the last one, so the click
+				// must fall inside that entry's cell, and the entry must be the one shown.
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0 || index != current || !list.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				runCommand("Rename");
+			}
+		});
+		list.setToolTipText("Double-click or F2 renames, Insert adds, Delete deletes the refit");
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		String[] labels = { "Add", "Rename", "Delete" };
@@ -80,6 +108,21 @@
 		Util.restoreWindowBounds(this, "SSDRefitListWin");
 	}
 
+	/**
+	 * Makes the key, pressed without modifiers while the list has the focus, run the button
+	 * command cmd.
+	 */
+	private void bindKey(int keyCode, final String cmd) {
+		String name = "refit" + cmd;
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		list.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The event's command is not the button label here, so the bound one is used.
+				DlgRefitList.this.runCommand(cmd);
+			}
+		});
+	}
+
 	public void setListOfRefits(String[] names) {
 		// Cleared before the list is replaced so that selecting entry 0 does not save the fields
 		// into an entry of the new list.
@@ -143,7 +186,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String cmd = e.getActionCommand();
+		runCommand(e.getActionCommand());
+	}
+
+	/**
+	 * Runs the button command cmd ("Add", "Rename" or "Delete"), for the buttons and the list
+	 * shortcuts alike; any other command does nothing.
+	 */
+	void runCommand(String cmd) {
 		if ("Add".equals(cmd)) {
 			String name = JOptionPane.showInputDialog(this, "Refit name (levels separated by /):");
 			// A cancelled, blank or already listed name adds nothing; the name is trimmed before
